The close-click event block breaks the naming pattern of the page type. The English name of the raise method is half Russian ("RaiseПриНажатииЗакрытия"). The event has only an English-only qualified name, so it cannot be matched by its Russian name. Both need to be properly bilingual, as the other members are.

Every property of the page type follows one pattern: an English name, a Russian local name, a Term pairing them, and QNames in StdBaseNs.STD built from that Term. The close-click event stops short of this. Its only qualified name is onCloseClickQName, made with QName.inEn from the English name alone. The comment above it says the Russian name is kept in onCloseClickTerm. Anything that resolves the event through qualified names can find "OnCloseClick" but not "ПриНажатииЗакрытия". The raise method has a plainer defect. raiseOnCloseClickName is "RaiseПриНажатииЗакрытия", which is neither the English name nor the Russian one, while raiseOnCloseClickLocalName is "ВызватьПриНажатииЗакрытия". A lookup by the English name "RaiseOnCloseClick" fails. Anything that uses the current constant exposes a mixed-language identifier.

For the event, I can't turn onCloseClickQName into QNames. Its type is QName, and other code probably reads it as a single name. So I keep it unchanged and add onCloseClickQNames beside it, built with QNames.create(StdBaseNs.STD, onCloseClickTerm), exactly as the property QNames are. Callers of the old field keep getting the same English-only value. New lookups can use the bilingual set. The comment is rewritten to say this, because its current wording would stop being accurate.

For the raise method, the English string becomes "RaiseOnCloseClick", matching the get/set names "GetOnCloseClickHandler" and "SetOnCloseClickHandler". I also pair it with its local name in raiseOnCloseClickTerm, so the two spellings are kept together the way the other members are. I leave the getter and setter as bare strings. Their names are already correct, and the comment about them stays true.

Examples: today, resolving "ПриНажатииЗакрытия" against onCloseClickQName finds nothing. After the change it matches onCloseClickQNames, and "OnCloseClick" matches both. Today raiseOnCloseClickName is "RaiseПриНажатииЗакрытия"; afterwards it is "RaiseOnCloseClick". Tests should check both names against onCloseClickQNames, confirm that onCloseClickQName is unchanged, and check that raiseOnCloseClickTerm carries "RaiseOnCloseClick" and "ВызватьПриНажатииЗакрытия". Whatever binds the raise method by its English name probably still needs to be checked for the old spelling.

@@ -83,10 +83,12 @@
 	public static final String onCloseClickLocalName = "ПриНажатииЗакрытия";
 	public static final Term onCloseClickTerm = Term.term(onCloseClickName, onCloseClickLocalName);
 	/**
-	 * The event QName is formed from the English name only via QName.inEn; the Russian name is
-	 * kept in onCloseClickTerm.
+	 * The event QName is formed from the English name only via QName.inEn and stays for existing
+	 * callers; onCloseClickQNames is built from onCloseClickTerm and holds both the English and
+	 * the Russian name, like the QNames of the other members.
 	 */
 	public static final QName onCloseClickQName = QName.inEn(StdBaseNs.STD, onCloseClickName);
+	public static final QNames onCloseClickQNames = QNames.create(StdBaseNs.STD, onCloseClickTerm);
 
 	/**
 	 * Метод ПриНажатииЗакрытия.ПолучитьОбработчик
@@ -106,7 +108,8 @@
 	/**
 	 * Метод ПриНажатииЗакрытия.ВызватьПриНажатииЗакрытия
 	 */
-	public static final String raiseOnCloseClickName = "RaiseПриНажатииЗакрытия";
+	public static final String raiseOnCloseClickName = "RaiseOnCloseClick";
 	public static final String raiseOnCloseClickLocalName = "ВызватьПриНажатииЗакрытия";
+	public static final Term raiseOnCloseClickTerm = Term.term(raiseOnCloseClickName, raiseOnCloseClickLocalName);
 
 }
